The budget list shows every budget of the chosen month and offers no way to narrow it. In a busy month, the user has to scroll through all of them to find one customer or amount. The view model should let the screen search the loaded month by words from the name or digits from the displayed value, ignoring case and accents. It should also report how many budgets match out of how many, and clear the search again. The text should survive a reload or a change of month. With no search text, contents and order stay as today, but the screen's list object is now refilled rather than replaced.

Today findList does two jobs at once. It loads the month with ItemShSaleList.listByMonth and arranges the result, and then it puts everything straight into list. Nothing in between remembers the full month, so list is both the data and the display. If I removed entries from list to narrow it, I would lose them until the next load.

The need follows from that. A user who wants one customer's budget has only the whole month to look through. What is missing is a step between loading and showing, where a search text can decide which of the loaded budgets appear.

I therefore separate the two jobs. findList loads and arranges the month into monthBudgets, and showBudgets copies the matching entries into list. searchByText stores the text and calls only showBudgets, so typing a letter does not call listByMonth again. That matters because a search field normally reports every key press.

The obvious alternative is to pass the text into listByMonth and let the query do the filtering. I prefer not to, because that function's only visible role here is to take a year, a month and two flags, and it probably has other callers. A query would also need its own rule for accents. One month of budgets is small enough to filter in memory.

The second alternative is to filter inside the screen. ServiceBudgetListScreen already asks the view model for the labels of each row through getItemList, so it leaves the presentation rules here. Keeping the search here also lets a test exercise it without composing anything. The screen still needs a text field bound to searchText and a place for lblSearchCount, which is separate work.

The arranging step must give exactly the present order. Today the first loop takes the budgets for which verifyIfDayIsDiferent returns false, and the second loop adds the others unless their idSale is already in listToShow. A partition on the same check gives the same two groups in load order. A set of the idSale values already taken then skips the same repeats. The first loop does not remove repeats within its own group, so I keep that group as it is.

Take the example from the existing comment: the loaded budgets are A, B and C, all with different ids, and only B's check is true. The present lines put A and C in first and then B, so list is [A, C, B]. The new lines get [A, C] as firstBudgets and [B] as restOfMonth, so monthBudgets is also [A, C, B]. With a blank search text, list receives all three in that order and lblSearchCount is empty.

Now suppose those three have the names "Pintura", "Telhado" and "Instalação Elétrica", in the order A, B, C. At present there is nothing to call, and the user sees all three rows. With the new lines, the text "eletrica inst" becomes two words. Both occur in C's name once accents and case are ignored, so list is [C] and lblSearchCount is "1/3". The text "xyz" gives an empty list and "0/3", which the screen can tell apart from a month without budgets, where the same text gives "0/0".

Requiring every word, in any order, suits names better than matching one continuous phrase, because people rarely remember the exact order. For accents, I decompose the text with Normalizer and drop the combining marks, on both the search text and the name. Case is left to contains with ignoreCase. Doing this to only one side would fail as soon as the other side carried an accent.

The displayed value is worth searching too, but it needs one restriction. The formatted text probably contains a currency sign with letters in it, so a search for a single letter could match every row. For that reason, only a word that contains a digit is compared with the value. A search for "500" can find a budget by its amount, while a search for "r" looks only at names. To make sure the search reads the same text as the row, both now get it from getValueLabel, which still shows a missing value as a formatted zero.

The way list is filled also has to change. Today findList clears the old list and then assigns a new one to a plain var. Only the clear is a change that Compose can observe, because the assignment notifies nobody. Anything that kept the old object is left with an empty list. With a search that refills list on every key press, relying on that would be fragile. Refilling the same object with addAll means that whoever holds list sees each result. The one visible difference is that a reference kept from before a reload now shows the new contents instead of staying empty.

The text should stay when the month changes, because someone looking for a customer often steps back month by month. This needs no extra code: btnBeforeDate and btnAfterDate already end in findList, and findList ends in showBudgets, which reads searchText. I add a sentence about it to the comment in btnBeforeDate, since it is a deliberate choice that a reader might otherwise take for an oversight. clearSearch is the explicit way back to the whole month.

There are a few smaller cases. Text made only of spaces produces no words, so it counts as no search and shows everything. A search before the first load works on an empty monthBudgets, so it gives an empty list and the count "0/0" without failing. The following load then applies the text that was already typed. A budget without a name is compared as empty text, so it can be found only by its value.

A test should pin down the unsearched order first, including a repeated idSale in the second group, because that is where the rewrite could go wrong. Then it should check an accented name found by plain text, two words in reversed order, and a value found by its digits. It should also check the count and the return to the full month after clearSearch. Finally, it should call btnBeforeDate with a text set, and check both that searchText is unchanged and that a reference to list taken earlier shows the new month's matches. The existing test already builds the view model directly and calls onStart and btnBeforeDate, so these cases probably fit beside it.

@@ -1,6 +1,7 @@
 /*
  * Shows the budgets of one month, chosen by currentDate, which also sets month, year and the
- * lblDate caption. findList loads that month's budgets into list. onStart reloads the list and
+ * lblDate caption. findList loads that month's budgets, and list holds those that match the text
+ * given to searchByText, or all of them while that text is blank. onStart reloads the budgets and
  * shows the refresh button only to a logged-in user. btnBeforeDate and btnAfterDate shift
  * currentDate and reload, while the remaining methods open settings, a date report or the budget
  * editor, or map an entry to display labels.
@@ -13,7 +14,6 @@
 
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.SavedStateHandle
 
 import com.galrerio.enums.EnumOptionPermitions
@@ -31,6 +31,7 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.text.Normalizer
 import java.util.Date
 
 import javax.inject.Inject
@@ -49,8 +50,21 @@
     val btnRefreshIsHidden = mutableStateOf(true)  // UI
     val lblDate = mutableStateOf("")
 
+    // States - Search
+    /** The text of the search field; change it through searchByText or clearSearch. */
+    val searchText = mutableStateOf("")
+
+    /** Matching budgets, a slash and all budgets of the month; empty while nothing is searched. */
+    val lblSearchCount = mutableStateOf("")
+
     // LIST VIEW
     var list = mutableStateListOf<ItemShSaleList>()
+
+    /** Every budget of the loaded month in display order, whether or not the search hides it. */
+    private var monthBudgets: List<ItemShSaleList> = emptyList()
+
+    // Combining marks, which Normalizer splits off from their letters.
+    private val accentMarks = Regex("\\p{Mn}+")
 
     /**
      * Starts at the moment of creation; setVariableDate must run after any change so that month,
@@ -96,6 +110,57 @@
 
     fun findList() {
         findList(false)
+    }
+
+
+    // SEARCH
+    /**
+     * Narrows list to the budgets of the loaded month that match text. It does not load anything,
+     * so the screen can call it on every key press.
+     */
+    fun searchByText(text: String) {
+        searchText.value = text
+        showBudgets()
+    }
+
+    /** Empties the search text and shows the whole month again. */
+    fun clearSearch() {
+        searchByText("")
+    }
+
+    private fun showBudgets() {
+        val words = withoutAccents(searchText.value).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val found = monthBudgets.filter { matchesAllWords(it, words) }
+
+        // Refills the same object, so that whoever holds list sees every result.
+        list.clear()
+        list.addAll(found)
+
+        lblSearchCount.value = if (words.isEmpty()) "" else "${found.size}/${monthBudgets.size}"
+    }
+
+    /**
+     * Each word must occur in the name or in the displayed value, in any order. Without words,
+     * every budget matches.
+     */
+    private fun matchesAllWords(item: ItemShSaleList, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+
+        val name = withoutAccents(item.name.orEmpty())
+        val value = getValueLabel(item).orEmpty()
+
+        return words.all { word ->
+            // Only words with a digit look at the value, so that letters of a currency sign do
+            // not match every budget.
+            val isAmount = word.any { it.isDigit() }
+            name.contains(word, ignoreCase = true) || (isAmount && value.contains(word))
+        }
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
 
@@ -128,35 +193,17 @@
         // Budgets whose verifyIfDayIsDiferent check against the current time returns false come
         // first, then the rest in load order. For example, loaded [A, B, C] where only B's check
         // is true gives [A, C, B].
-        val listToShow = ArrayList<ItemShSaleList>()
-        for (shSale in listt) {
-            val isDateValid = DateUtil.verifyIfDayIsDiferent(shSale.date!!, Date())
-
-            if (!isDateValid) {
-                listToShow.add(shSale)
-            }
+        val (restOfMonth, firstBudgets) = listt.partition {
+            DateUtil.verifyIfDayIsDiferent(it.date!!, Date())
         }
 
         // Adiciona o resto da lista
-        for (shSale in listt) {
-            // The second pass skips any sale whose idSale is already in listToShow, so a repeated
-            // id among the remaining entries is added only once.
-            var isPresent = false
-
-            for (shSaleInListToShowCurent in listToShow) {
-                if (shSale.idSale == shSaleInListToShowCurent.idSale) {
-                    isPresent = true
-                    break
-                }
-            }
-            if (!isPresent) {
-                listToShow.add(shSale)
-            }
-        }
-
-
-        list.clear()
-        list = listToShow.toMutableStateList()
+        // The rest skips any sale whose idSale is already taken, so a repeated id among the
+        // remaining entries is added only once.
+        val takenIds = firstBudgets.map { it.idSale }.toMutableSet()
+        monthBudgets = firstBudgets + restOfMonth.filter { takenIds.add(it.idSale) }
+
+        showBudgets()
     }
 
     // ON CLICK ITEM LIST
@@ -172,7 +219,8 @@
 
     fun btnBeforeDate() {
         // Passes -1 as addToDate's middle argument, then refreshes month, year, the caption and
-        // the list.
+        // the list. The search text stays, so the other month opens already narrowed by it; the
+        // same holds for btnAfterDate.
         this.currentDate = DateUtil.addToDate(this.currentDate!!, null, -1, null)
         setVariableDate()
         findList()
@@ -189,10 +237,14 @@
 
         result.lblName = item.name
         result.lblDate = DateUtil.formatDateShowTextFieldWithHour(item.date)
-        // A missing value is shown as a formatted zero.
-        result.lblValue = FormatterUtil.formaterToMoneyWithSign(item.value ?: 0.0)
+        result.lblValue = getValueLabel(item)
 
         return result
     }
 
+    // The value as a row displays it, which is also the text that the search reads. A missing
+    // value is shown as a formatted zero.
+    private fun getValueLabel(item: ItemShSaleList) =
+        FormatterUtil.formaterToMoneyWithSign(item.value ?: 0.0)
+
 }
